A slot accepts a good deal of information about its ad: slot id, slot name and tag, ad id, package name, logo, source, target type, landing page, video length and expiry time. None of it can be read back once the slot is built, so code holding a slot cannot show who the ad is from or tell that it has gone stale. Make these details readable from the slot. Also let a caller ask whether the ad has expired at a given moment and how long it has left. A slot with no expiry time counts as valid. Existing loading behaviour stays unchanged.

The slot is the object that carries an ad from the code that parses it to the code that shows it. The Builder side already takes what it needs: setExpireTime stores a time in expireTime, setLandingPageUrl stores an address in landingPageUrl, and the private fields next to them hold duration, logoUrl, targetType, source, adId, packageName, slotId and slotName. These fields are private and have no accessor, so each is a dead end: a value goes in and no other class can get it out.

This is a gap in practice, not just in tidiness. I know that DirectNativeAdLoader passes the parsed ad id to setAdId while building a slot, and then sets the ad type and video address on the result. Whoever receives that slot afterwards cannot ask which ad it holds. If it wants the id for its own bookkeeping, it has to carry it separately beside the slot, although the slot already has it.

The expiry time is the field where the gap costs most. Its comment says it marks when the ad stops being valid, in milliseconds since the epoch, but a limit that nobody can read cannot be honoured. With plain accessors alone, every caller would write its own comparison, and each would have to decide whether the exact moment of expiry counts and what an unset zero means. Those two decisions belong in the slot, once.

So I add ordinary getters for the descriptive fields, and two questions on top of the expiry time: isExpired and getRemainingTime. Both take the current time as an argument. I prefer that to reading the clock inside the slot, because a caller checking several slots can use one instant for all of them, and a test can pick exact values without waiting or replacing the clock.

The rule for an unset expiry needs care. A Java long field starts at 0, and 0 read as a date is 1970, so a bare now >= expireTime would declare every slot without an expiry to be stale. I therefore treat 0 and anything below it as no expiry. isExpired then answers false, and getRemainingTime answers Long.MAX_VALUE, which sorts and compares sensibly in a caller looking for the slot that runs out first.

Take setExpireTime(1700000000000L) as an example. Today the value lands in expireTime and stays there; there is nothing to call. With the new methods, getExpireTime gives 1700000000000. Asked at 1699999999999, isExpired is false and getRemainingTime is 1. Asked at 1700000000000, isExpired is true and getRemainingTime is 0. An hour later it is still true and still 0, because the difference is clamped and never goes negative.

The boundary follows the existing wording. The field says when the ad stops being valid, so at that very millisecond it is already invalid, which makes the comparison now >= expireTime and not a strict one. The two methods agree there: for a positive expiry, the remaining time is 0 exactly when isExpired is true.

Units are the likeliest mistake. Someone who passes seconds, say 1700000000, gets a moment in January 1970, and the slot reads as expired at once. I do not try to guess units from the size of the number, since that would hide the error. The comments on the setter and on the field state milliseconds. Duration is in seconds, so its field comment and getter say so too, because the two time values sit close together and differ by a factor of a thousand.

The landing page needs a clear comment as well. setLandingPageUrl only assigns landingPageUrl, and it does not put the address among those a click opens; that is the job of setClickUrl. Once the value can be read, somebody may assume that the two are linked. The setter and getter now spell out that they are independent. I do not make one fall back to the other, since a reader could not then tell which of them had been supplied.

For the other fields I return exactly what is stored. A text that was never set reads as null and a number as 0. Inventing an empty string for a missing source or logo would take away the difference between absent and blank, and the existing getters such as getVideoUrl and getImpressionUrls simply return their field too. For targetType I say only that it is the value given to the Builder, because nothing in these lines defines what its numbers mean.

I leave context out on purpose. It sits beside the same fields, but it does not describe the ad, and handing it out would invite other code to hold on to it through the slot. If a real need comes up, it can be judged by itself.

I also considered having the slot act on expiry, for example by having getAdCount return 0 for a stale ad. That would be wrong: ExpressAdLoader replaces a count of 0 with 1, so it would achieve nothing, and it would overload a request setting with a second meaning. Whether to drop, refresh or still show a stale ad is for the caller to decide. Nothing in the loading path asks the new questions yet, so what is shown today stays the same.

Compatibility is simple, since every existing method keeps its signature and body and the Builder setters store what they stored before. The new methods are not part of AdSlot, so they carry no Override annotation, and code that holds only the interface does not see them. Widening the interface would probably affect other implementers, which this need does not justify.

A test should build a slot with a distinct value for each descriptive field and check that every getter returns its own one, which catches a swapped return between slotId, slotName and slotTag. It should check the expiry one millisecond before, at and after the limit, for both methods. Finally, a fresh slot should report null texts, a duration of 0, not expired and Long.MAX_VALUE remaining, with the same expiry answers for a negative expiry time.

@@ -21,6 +21,10 @@
  * Request settings and ad data for one express slot, plus the tracking URL lists exposed through
  * AdSlot. Most fields are filled by Builder, while adType, videoUrl, impressionUrls and
  * point also have direct setters.
+ *
+ * <p>The details that describe the ad itself (ids, source, logo, landing page, video length and
+ * expiry) can be read back from the slot. They are returned as stored: a text that was never set
+ * reads as null and a number as 0.
  */
 public final class ExpressAdSlot implements AdSlot {
 
@@ -268,12 +272,19 @@
             return this;
         }
 
-        /** When the ad stops being valid, in ms since the epoch. */
+        /**
+         * When the ad stops being valid, in ms since the epoch. 0 or less means that the ad has no
+         * expiry; isExpired and getRemainingTime follow this value.
+         */
         public final Builder setExpireTime(long time) {
             expireTime = time;
             return this;
         }
 
+        /**
+         * The landing page as a plain detail of the ad, read back by getLandingPageUrl. It is not
+         * added to the addresses a click opens; setClickUrl does that.
+         */
         public final Builder setLandingPageUrl(String url) {
             landingPageUrl = url;
             return this;
@@ -288,11 +299,17 @@
     private Context context;
     private String adId;
     private String packageName;
+    /** Video length in seconds, 0 while unknown. */
     private int duration;
     private String logoUrl;
     private int targetType;
     private String source;
+    /**
+     * In ms since the epoch, unlike duration. 0 or less means no expiry, so a slot that was never
+     * given a time stays valid.
+     */
     private long expireTime;
+    /** Independent of the addresses collected by setClickUrl. */
     private String landingPageUrl;
     private String slotId;//广告位ID
     private String slotName;
@@ -351,6 +368,34 @@
         return adCount;
     }
 
+    /**
+     * Id of the slot the ad was requested for, or null if the Builder was not given one.
+     */
+    public final String getSlotId() {
+        return slotId;
+    }
+
+    /**
+     * Name of the slot, or null if the Builder was not given one.
+     */
+    public final String getSlotName() {
+        return slotName;
+    }
+
+    /**
+     * Tag of the slot, or null if the Builder was not given one.
+     */
+    public final String getSlotTag() {
+        return slotTag;
+    }
+
+    /**
+     * Id of the ad that fills the slot, as opposed to getSlotId; null if it was not set.
+     */
+    public final String getAdId() {
+        return adId;
+    }
+
     public final String getImageUrl() {
         return imageUrl;
     }
@@ -371,6 +416,27 @@
         return videoUrl;
     }
 
+    /**
+     * Length of the ad's video in seconds, or 0 if it is unknown.
+     */
+    public final int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Address of the logo shown with the ad, or null if there is none.
+     */
+    public final String getLogoUrl() {
+        return logoUrl;
+    }
+
+    /**
+     * Where the ad comes from, as given to the Builder, or null if it was not set.
+     */
+    public final String getSource() {
+        return source;
+    }
+
     public final void setAdType(int type) {
         adType = type;
     }
@@ -395,6 +461,28 @@
         return impressionUrls;
     }
 
+    /**
+     * Package name given for the ad, or null if it was not set.
+     */
+    public final String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * The address given to Builder.setLandingPageUrl, or null. An address that was only passed to
+     * setClickUrl does not show up here.
+     */
+    public final String getLandingPageUrl() {
+        return landingPageUrl;
+    }
+
+    /**
+     * The value given to Builder.setTargetType, or 0 if it was not set.
+     */
+    public final int getTargetType() {
+        return targetType;
+    }
+
     public final int getInteractionType() {
         return interactionType;
     }
@@ -476,6 +564,32 @@
     @Override
     public final AdPoint getPoint() {
         return point;
+    }
+
+    /**
+     * When the ad stops being valid, in ms since the epoch; 0 or less if it has no expiry.
+     */
+    public final long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Whether the ad is no longer valid at the given time, in ms since the epoch. The moment of
+     * expiry itself already counts as expired; an ad without expiry never expires.
+     */
+    public final boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
+    }
+
+    /**
+     * How many ms the ad stays valid after the given time: 0 once it has expired, and
+     * Long.MAX_VALUE if it has no expiry.
+     */
+    public final long getRemainingTime(long now) {
+        if (expireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
     }
 
     public final boolean isAutoPlay() {
